When a wheel built on MyWheelView misbehaves, nothing in the log helps. A row can read "null月" because its adapter had no text for it, a null label puts "null" at the end of every row, and a null adapter only shows up later as a crash. Nor can anyone see whether a value change or scroll reached a listener. Please make these visible: warnings for the three bad inputs, and optional debug output, off by default, for setup and for each callback, always saying which wheel it concerns. What the wheel displays and whom it notifies must stay the same.

The class sits between a plain adapter and the wheel, and it fails quietly. The row text is the adapter's item joined to the label with a plus sign. Java turns a null operand into the word "null", so missing data becomes visible text on the screen, with no exception and no trace of which index or which wheel was at fault.

A label has the same weakness from the other side. The setter stores whatever it receives and rebuilds the items, so a null label gives each row a "null" ending. The adapter setter also stores its argument unchecked. The failure then comes when a row is built and the stored adapter is dereferenced, by which time the call that passed the null is probably no longer on the stack. A warning at the moment of assignment is far closer to the cause.

The notify methods have a different gap. They walk the listeners and call the Two callbacks, and a wheel with no listeners behaves exactly like one whose listeners ignore the call. Since this class sends the Two variants in place of the ordinary ones, somebody who puts their logic in the ordinary callback gets silence and no hint why. A line for the event, followed by one for each callback with the receiving class, tells these cases apart: an event with nothing after it means nobody was registered.

I want two levels. The three null cases are mistakes by the caller or the data, so they go out as warnings without any gate. Everything else is routine traffic, and a wheel being spun can produce a lot of it, so it stays behind Log.isLoggable at debug level. Android treats that level as off for a tag unless a system property switches it on, so an ordinary build stays quiet and no flag or setter is needed on the public surface. The comment beside the tag records the property, because otherwise nobody would find the switch.

Lines also have to say which wheel they are about. I know that the timer picker gives its year wheel an adapter, then the label "年", then cyclic mode, and it probably holds further wheels next to it. The label alone is a good name there, but it starts out empty and some wheels may never get one, so I add the view id in hex. A view without an id prints as 0xffffffff, which is weak identification but still harmless.

Take an adapter that returns null at index 3 out of 12 items, with label "月". Today the row reads "null月" and the log says nothing. Afterwards the row still reads "null月", and a warning says there is no text for item 3 of 12 and quotes the row. I considered showing an empty string instead, but that changes what the user sees and would hide the data fault, which is the opposite of what is wanted here. An item "7" with the same label gives "7月" both before and after, with no warning.

For a value change from 3 to 4 with one listener, the present code makes the call and leaves no record. With debug output on, the log first has "value 3 -> 4" for that wheel, then "onChangedTwo to" and the listener's class name, and then the call happens. I write the callback line before the call rather than counting listeners and reporting afterwards. If a listener throws, the log already names it, and if a listener moves another wheel, the lines come out in the order things happened.

Reporting must not disturb what it reports on. The setup line for an adapter asks it for its item count, which is an extra call into code I do not control, so I make it only when debug output is on and the adapter is not null. The label line is written before the new label is stored, so the wheel is still named by its old label and the message carries the new one. The cyclic line likewise comes before the assignment, so it can show both old and new mode.

I hold the item in an Object local, since all I need is a null check and the same string joining as before; this avoids tying the wrapper to a narrower type than it uses. The null-item warning can repeat, because it fires each time such a row is built. I accept that: it only happens while the data is wrong, and remembering which indexes were already reported would add state that has to be reset with every adapter.

A test should pin down that the row texts are unchanged for a normal item, a null item and a null label, and that each null case produces one warning per occurrence with the right index or wheel. It should also check that with debug off the adapter setter itself does not query the item count, and that every registered listener still gets its Two callback once, in the same order, with debug on and off.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +23,9 @@
  * listeners hear it through the "Two" callbacks.
  */
 public class MyWheelView extends WheelView {
+    // Warnings are on by default; the debug lines need "adb shell setprop log.tag.MyWheelView DEBUG".
+    private static final String TAG = "MyWheelView";
+
     private WheelAdapter adapter;
     private String label = "";
 
@@ -31,6 +35,13 @@
 
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
+        if (adapter == null) {
+            Log.w(TAG, describeWheel() + ": adapter set to null, building a row will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The count is asked for only here, so the adapter sees no extra call with debug off.
+            logDebug("adapter set to " + adapter.getClass().getName()
+                    + " with " + adapter.getItemsCount() + " items");
+        }
         // A new wrapper is made on each setAdapter call; its observer methods do nothing, so
         // changes inside the WheelAdapter are not pushed to the wheel.
         setViewAdapter(new WheelViewAdapter() {
@@ -39,7 +50,13 @@
                 // Items reuse the empty-item styling, so every row looks alike; the label is
                 // appended as it stands, so "7" with label "月" shows "7月".
                 TextView textView = getEmptyItem(convertView, parent);
-                textView.setText(MyWheelView.this.adapter.getItem(index) + label);
+                Object item = MyWheelView.this.adapter.getItem(index);
+                if (item == null) {
+                    // The row is still shown as before; the warning tells where its "null" is from.
+                    Log.w(TAG, describeWheel() + ": no text for item " + index + " of " + getItemsCount()
+                            + ", row reads \"" + item + label + "\"");
+                }
+                textView.setText(item + label);
                 return textView;
             }
 
@@ -72,11 +89,18 @@
     }
 
     public void setLabel(String label) {
+        // Logged before the change, so the wheel is still named by its old label.
+        if (label == null) {
+            Log.w(TAG, describeWheel() + ": label set to null, every row will end in \"null\"");
+        } else {
+            logDebug("label set to \"" + label + "\"");
+        }
         this.label = label;
         rebuildItems();
     }
 
     public void setCyclic(boolean isCyclic) {
+        logDebug("cyclic " + this.isCyclic + " -> " + isCyclic);
         // isCyclic is inherited from WheelView; the rebuild makes the wheel show the new mode.
         this.isCyclic = isCyclic;
         rebuildItems();
@@ -84,22 +108,46 @@
 
     @Override
     protected void notifyChangingListeners(int oldValue, int newValue) {
+        logDebug("value " + oldValue + " -> " + newValue);
         for (OnWheelChangedListener listener : changingListeners) {
+            logCallback("onChangedTwo", listener);
             listener.onChangedTwo(this, oldValue, newValue);
         }
     }
 
     @Override
     protected void notifyScrollingListenersAboutStart() {
+        logDebug("scroll started");
         for (OnWheelScrollListener listener : scrollingListeners) {
+            logCallback("onScrollingStartedTwo", listener);
             listener.onScrollingStartedTwo(this);
         }
     }
 
     @Override
     protected void notifyScrollingListenersAboutEnd() {
+        logDebug("scroll finished");
         for (OnWheelScrollListener listener : scrollingListeners) {
+            logCallback("onScrollingFinishedTwo", listener);
             listener.onScrollingFinishedTwo(this);
         }
     }
+
+    // Several wheels can share a screen, so every line names its wheel by label and view id.
+    private String describeWheel() {
+        return "wheel \"" + label + "\" (id 0x" + Integer.toHexString(getId()) + ")";
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeWheel() + ": " + message);
+        }
+    }
+
+    // Called before the callback itself, so a listener that throws is already named in the log.
+    private void logCallback(String callback, Object listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDebug(callback + " to " + listener.getClass().getName());
+        }
+    }
 }
